Ticket rows that reuse a scrolled-off view can show leftovers from the previous ticket. A compound ticket with few back numbers keeps the old extra ones, and a zone with more than twelve numbers keeps all the old ones. A ticket with more than five single lines keeps the earlier ticket's line visibility, and a multi-line ticket keeps tv_zhu1 hidden after a one-line ticket. Each such row should show only its own numbers and lines. When a ticket exceeds the five lines or twelve numbers per zone the layout holds, show the first ones that fit.

The rows here are recycled, so every bind starts from whatever the last ticket left in the view. That is only safe if each form of the number area sets everything it displays. In several spots the binding sets only part of it, and the rest belongs to another ticket. On a ticket sample that is worse than a cosmetic glitch, because the leftover numbers look like real picks.

The clearest case is the back zone of a compound ticket. The loop runs up to strhou.length, so it writes only as many slots as this ticket has numbers. Suppose a view first binds a back zone of 01,02,03,04 and then one of 08,09. Today slots one and two become 08 and 09, while slots three and four still read 03 and 04, so the row appears to have four back numbers. The check on more than six numbers hides the second row of slots, but it does nothing for leftovers in the first. If the loop runs over fushiAfter and writes an empty string past the end of strhou, the same sequence gives 08, 09 and ten empty slots.

The front loop already blanks unused slots that way, so I follow its form for the back zone. Both loops, however, sit behind a guard that skips them entirely when a zone has 13 or more numbers. With 13 front numbers the test strqian.length < 13 is false, nothing is written, and since 13 is more than six the second row is made visible. All twelve slots then show the earlier ticket's numbers, or the layout's own text on a fresh view.

Once each loop is bounded by the slot array, the guard protects nothing. The index never passes the last slot, and the conditional never reads past the end of the number array. Without the guard, 13 front numbers put the first twelve into the slots and the thirteenth has nowhere to go. I considered blanking the whole zone for oversized tickets, but an empty zone says less than the ticket's own first twelve numbers. Showing every number would need more views in the layout, which is a different piece of work.

The single-line form has the same weakness in its switch on data.length. It covers two to five entries and has no default, so a ticket with six entries leaves all five ll_zhu rows as they were. If the view last showed two entries, rows three to five stay GONE and the six-entry ticket shows two lines. If it last showed five, it shows five. What the user sees depends on scroll order.

I could add a default case that makes all five visible, but that would be a fifth near-copy of the same block. The rule behind every case is simply that row i is visible when i is less than data.length. Listing the row ids in an array, next to the other view-id arrays, and looping over it states that rule once. For two entries it gives VISIBLE, VISIBLE, GONE, GONE, GONE, exactly as case 2 does, and for three, four and five it matches the other cases too. For six it makes all five visible, holding the first five entries, the same policy as for the number slots.

The last leftover is tv_zhu1. The one-line ticket hides it, and its own comment notes that the multi-entry form never changes its visibility. A view that binds a one-line ticket and then a three-line ticket therefore shows three lines with tv_zhu1 still gone. Setting it to VISIBLE in the multi-entry form is enough. This assumes the layout declares it visible, which is probably so since the one-line form bothers to hide it, but the layout should be checked.

The result1 to result5 buffers are also shared between binds, but I leave them alone. Lines that a shorter ticket does not fill keep old text, yet those rows are hidden, and with the loop that holds for every count above one. Moving the buffers into the method would touch all the copying code for no difference on screen. The comments that speak of a switch, and the one about tv_zhu1, do need new wording so they stay true.

Nothing changes for callers. TicketDltActivity builds the adapter from its list and then passes the header values through setComfirmData, and neither signature is affected. The only noticeable differences are the leftovers disappearing and oversized tickets showing their own first entries.

A test has to bind one view holder twice, since a fresh view hides most of this. I would pin four sequences: four back numbers followed by two, expecting empty slots from the third on; a small compound ticket followed by one with 13 front numbers, expecting that ticket's first twelve; two lines followed by six, expecting five visible rows; and one line followed by three, expecting tv_zhu1 visible. Going back from three lines to one should still hide it. Running two to five entries as well would guard the cases that already work.

@@ -55,9 +55,14 @@
      */
     private int arraySize = 7;
     /**
+     * Row containers of the five single lines, in display order. A ticket with more entries than
+     * rows shows only the first ones.
+     */
+    private int[] zhuRows = {R.id.ll_zhu1, R.id.ll_zhu2, R.id.ll_zhu3, R.id.ll_zhu4, R.id.ll_zhu5,};
+    /**
      * Per-line display buffers for up to five single lines, pre-filled with "*". They are fields,
      * so lines copied for one ticket remain here when a later ticket has fewer entries; only the
-     * ll_zhu visibility switch keeps those rows out of view.
+     * visibility of the zhuRows containers keeps those rows out of view.
      */
     private String[] result1 = {"*", "*", "*", "*", "*", "*", "*",};
     private String[] result2 = {"*", "*", "*", "*", "*", "*", "*",};
@@ -170,7 +175,7 @@
                         result5[i] = splitArray5[i];
                     }
                 }
-                // All five rows are written every time, including rows the switch below hides.
+                // All five rows are written every time, including rows the loop below hides.
                 for (int i = 0; i < arraySize; i++) {
                     helper.setText(views1[i], result1[i]);
                     helper.setText(views2[i], result2[i]);
@@ -178,39 +183,12 @@
                     helper.setText(views4[i], result4[i]);
                     helper.setText(views5[i], result5[i]);
                 }
-                // Shows one row per entry. A count above five matches no case, so row visibility
-                // stays as the recycled view left it, while the price above still counts every
-                // entry.
-                switch (data.length) {
-                    case 2:
-                        helper.getView(R.id.ll_zhu1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu3).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_zhu4).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_zhu5).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        helper.getView(R.id.ll_zhu1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu3).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu4).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_zhu5).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        helper.getView(R.id.ll_zhu1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu3).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu4).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu5).setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        helper.getView(R.id.ll_zhu1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu3).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu4).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_zhu5).setVisibility(View.VISIBLE);
-                        break;
-
+                // A one-line ticket hides tv_zhu1, so a recycled view has to get it back here.
+                helper.getView(R.id.tv_zhu1).setVisibility(View.VISIBLE);
+                // Shows one row per entry. A count above five shows all five rows with the first
+                // five entries, while the price above still counts every entry.
+                for (int i = 0; i < zhuRows.length; i++) {
+                    helper.getView(zhuRows[i]).setVisibility(i < data.length ? View.VISIBLE : View.GONE);
                 }
             } else if (data[0].contains("$")) {//胆拖
                 helper.setText(R.id.tv_range, "胆拖票");
@@ -326,10 +304,10 @@
                     String[] strqian = data[0].split(":")[0].split("\\|")[0].split(",");
                     String[] strhou = data[0].split(":")[0].split("\\|")[1].split(",");
                     //前区
-                    if (strqian.length > 0 && strqian.length < 13) {
-                        for (int i = 0; i < fushiFront.length; i++) {
-                            helper.setText(fushiFront[i], i < strqian.length ? strqian[i] : "");
-                        }
+                    // Every slot is written, so nothing from a recycled view remains; numbers
+                    // beyond the twelfth have no slot and are not shown.
+                    for (int i = 0; i < fushiFront.length; i++) {
+                        helper.setText(fushiFront[i], i < strqian.length ? strqian[i] : "");
                     }
                     // More than six numbers need the second row of slots.
                     if (strqian.length > 6) {//超出6个显示第二排
@@ -338,12 +316,9 @@
                         helper.getView(R.id.ll_front2).setVisibility(View.GONE);
                     }
                     //后区
-                    if (strhou.length > 0 && strhou.length < 13) {
-                        // Unlike the front loop, only the first strhou.length back slots are
-                        // written; later slots are left untouched.
-                        for (int i = 0; i < strhou.length; i++) {
-                            helper.setText(fushiAfter[i], strhou[i]);
-                        }
+                    // As in the front zone, unused slots are blanked.
+                    for (int i = 0; i < fushiAfter.length; i++) {
+                        helper.setText(fushiAfter[i], i < strhou.length ? strhou[i] : "");
                     }
                     if (strhou.length > 6) {//超出6个显示第二排
                         helper.getView(R.id.ll_after2).setVisibility(View.VISIBLE);
@@ -375,8 +350,8 @@
                     helper.getView(R.id.ll_zhu3).setVisibility(View.GONE);
                     helper.getView(R.id.ll_zhu4).setVisibility(View.GONE);
                     helper.getView(R.id.ll_zhu5).setVisibility(View.GONE);
-                    // This path hides tv_zhu1 explicitly; the multi-entry path never changes its
-                    // visibility.
+                    // This path hides tv_zhu1 explicitly; the multi-entry path makes it visible
+                    // again.
                     helper.getView(R.id.tv_zhu1).setVisibility(View.GONE);
                     // The entry is flattened to seven numbers as in the multi-entry case and
                     // written straight to the first row, bypassing the shared buffers.
